The daily reimbursement bill response carries a bill-level `expenseItems` field, but the trip reimbursement and generated expense bills do not. Their expense item names appear only inside each trip row. A caller that wants the bill's expense items has to walk every trip entry and remove the duplicates itself. Both trip bill types should return the same `expenseItems` summary the daily bill gives: each name once, joined with a full-width semicolon.

Right now the trip builder runs one flat dataset query over the sub-entries of every trip entry, sorted by `tripentry.id asc`. For each row that has a non-empty `tripentry.entryentity.expenseitem.name`, it adds the name to `tripSubExpenseItemMap` under that row's trip entry id. This happens before the amount check, so sub-entries with no amount still contribute their names. Those per-row sets only surface as `tripExpenseItems` inside each element of `tripEntries`. The top-level map gets basic info, `tripEntries`, the currency totals, the write-off and receive sums and `relatedApplyBillNos`, but no bill-level list of expense items. The daily builder does put `expenseItems` at the top level, so the two bill families do not answer the same question the same way.

All the data is already in hand. I don't need another query or another column in `TRIP_REIMBURSE_SELECT`, and the bill does not need to be loaded differently. I take the union of the sets in `tripSubExpenseItemMap` into a `LinkedHashSet` and join it with "；", the separator the daily builder uses for the same key. I could instead collect a second set inside the dataset loop. That would touch the loop and add a declaration next to the other maps. The union gives the same result in one place. `tripSubExpenseItemMap` is a `LinkedHashMap`, so its keys come out in the order trip entry ids first appeared, and the query is sorted by that id. Each inner set keeps first-seen order. So walking the map's values visits names in the order the dataset produced them, and adding them to a linked set keeps each name's first position. That matches the daily builder's first-seen semantics.

The new key goes right after the dataset block. In the response it then sits after `description` and before `tripEntries`. That mirrors the daily bill, where `expenseItems` follows the basic fields. No existing key changes value or position relative to the others; callers that ignore the new key see exactly what they see today. Both entity numbers that share this builder get the field, because the choice between `encashAmounts` and `tripAmounts` happens later and does not affect this. The method's Javadoc lists what the builder covers, so I extend it to mention the expense item summary.

Edge cases. A bill with no sub-entries, or only unnamed ones, leaves the map empty, so `expenseItems` is an empty string rather than missing or null, as on the daily bill. A name used under several trip rows appears once at the position of its first use. Names are compared exactly, so two items differing only in whitespace stay distinct, as they already do per row.

For example, trip row 101 has sub-entries Taxi and Hotel, and row 102 has Hotel and Meal. Today the response has `tripExpenseItems` "Taxi；Hotel" and "Hotel；Meal" and no top-level `expenseItems`. Afterwards it also carries `expenseItems` "Taxi；Hotel；Meal". A test should pin that example and the empty-string case. It should also check that a name appearing only on an amount-less sub-entry still shows up.

@@ -221,7 +221,7 @@
     }
 
     /**
-     * 查询差旅费/生成型费用报销单关键信息（含出差分录、抵扣分录、统一交易分录、核销申请）
+     * 查询差旅费/生成型费用报销单关键信息（含费用项目汇总、出差分录、抵扣分录、统一交易分录、核销申请）
      *
      * @param billId       单据ID
      * @param entityNumber 实体标识
@@ -314,6 +314,16 @@
             }
         }
 
+        // 单据级费用项目：汇总所有出差分录行下不重复的费用项目名称，与日常费用报销单的 expenseItems 含义一致
+        // tripSubExpenseItemMap keeps trip entry ids in dataset order (tripentry.id asc) and each set
+        // keeps its names in first-seen order, so the union lists every name once, at the position it
+        // first appeared; a bill with no named sub-entries gives an empty string.
+        Set<String> billExpenseItemNames = new LinkedHashSet<>();
+        for (Set<String> itemNames : tripSubExpenseItemMap.values()) {
+            billExpenseItemNames.addAll(itemNames);
+        }
+        resultData.put("expenseItems", String.join("；", billExpenseItemNames));
+
         // 出差分录：起止地点 + 费用项目 + 按币别金额
         DynamicObjectCollection tripEntries = bill.getDynamicObjectCollection("tripentry");
         List<Map<String, Object>> tripEntryList = new ArrayList<>();
